Logging in and logging out are only checked within one run of the app. Nothing shows that a session made by SMS-code login survives the app being closed and reopened. Nothing shows that a logout survives a restart either: the splash after a logout should take the no-session path back to the guide and login, not home. The logout test is named for clearing the Me tab but never looks at it. We want these covered. Login and logout are what users notice most when they come back to the app.

The tests here build a "saved session" in one way only. They call standIn.login, then restart, which copies the instance fields of a freshly built AccountManager onto the singleton. The in-memory login is gone and the preferences keep whatever the login wrote. firstRunShowsTheGuideThenLoginAndASavedSessionGoesHome and theGuideGoesHomeSignedInWithASavedSession both start from standIn.login. So what they prove is that the session StandIn writes can be rebuilt. They do not prove that the session the real SMS login screen writes can be rebuilt. If MyLoginActivity kept the user only in memory and never stored the token, smsLoginRefusesABadPhoneThenLogsInWithTheStandInsCode would still pass, because it checks isLoggedIn and the shop name within the same run.

Logout has the opposite gap. logOutClearsTheSessionAndTheMeTabThenAsksForLogin checks that isLoggedIn is false and that the stored "user_token" reads as the empty string. It never restarts. If logout emptied user_token but left another stored piece that the splash also reads, the next cold start could still go home. The test would not notice. The decision the user actually meets is what the splash does after a restart, and no test makes it.

The same logout test is named for clearing the Me tab, yet after setCurrentItem(4) it only taps profile_person and expects login. A stale profile_name still showing the departed user's display name would pass unnoticed. I want to sharpen that check, not loosen anything.

So I add two tests that restart across the session boundary. The first logs in through the real screen with the code the stand-in prints, goes home, and records the user's display name from AccountManager. Then it calls restart and opens the splash. It expects HomeActivity, isLoggedIn true, and the same display name on the Me tab. The second logs in through standIn, logs out through the settings dialog, restarts and opens the splash. It expects GuideActivity, isLoggedIn false, and the guide's start button leading to MyLoginActivity. That is the same no-session path the first-run test already pins down.

Both new tests need steps that today live inline in single tests. Reading the SMS code means swapping System.out for a buffer, tapping login_send_code, and waiting for "SMS code for" to appear. After that the output has to be restored in a finally block and the digits taken from the first match of "SMS code for \d+: (\d+)". Copying those fifteen lines a second time would invite the copies to drift, especially the restore-in-finally. So I lift them into a private static helper that types the phone and returns the code. The existing SMS test keeps every assertion it had, including assertTrue(code.find()), which now runs inside the helper. Its bad-phone step still goes through its own phone field before the helper is called. Logging out through the dialog is the second repeated sequence: tap commit_btn, await a fragment, then tap dialog_custom_yes in that fragment's view. It goes into a small helper too, and its comment about why the fragment is awaited moves with it.

Another option would be to give restart itself a way to log in or out. That would mix a stand-in for closing the app with the actions under test, and the comment on restart describes it precisely as the app being closed. I leave restart as it is.

Take the stand-in's manager phone through the new login test. Today the chain ends at home with isLoggedIn true, and nothing more is learnt. With the new lines the chain continues. Restart resets the AccountManager fields. The splash's next intent is read and must open HomeActivity. isLoggedIn must be true again, rebuilt from preferences alone. profile_name must equal the display name recorded before restart. I await a non-empty profile_name first, the way the SMS test already awaits profile_shop, because fields on the Me tab may fill in after home opens.

For the logout example, today the run ends with user_token equal to "" and the Me tab's profile_person leading to login. Under the new test, the splash after restart must be the one that leads to GuideActivity. This is the very branch the first-run test describes as "with no session saved". The test then requires isLoggedIn to be false and the guide's start button to open MyLoginActivity. If logout left any session the splash accepts, the splash would open HomeActivity and open(…, GuideActivity.class) would fail.

One ordering detail matters. SettingActivity starts HomeActivity after the logout, as the existing test shows through open(next(setting), HomeActivity.class). In the new logout test I consume that intent the same way before restarting. The splash's intent is then the one read next, whether next keeps one queue per activity or one for the whole application. For the same reason the new login test opens home from the login screen before restarting.

For the sharpened Me-tab check I record the display name right after standIn.login, while getUser still returns the user. After logout the user may well be null, so I do not ask AccountManager for it then. After switching to tab 4 on the logged-out home I assert that profile_name no longer equals that name. assertNotEquals is in org.junit.Assert, already the source of the other assertions, so one static import is the only new dependency.

I also tighten the first-run test in one place. After restart the splash there opens home, but the test goes straight to the customer list and the Me tab without checking that the session came back. Adding assertTrue(AccountManager.getInstance().isLoggedIn()) right after home opens makes the rebuilt session an explicit check instead of something inferred from the name shown.

Some edge cases stay as they are. The wrong-code branch still changes only the last digit of the real code, and the 7-digit refusal still compares against input_phone_number_error. The helper captures the code from the first matching line, as before. restart still leaves static fields alone. A static cache in AccountManager could therefore outlive the simulated close. That is a property of the existing helper, and the new tests share it rather than work around it.

The header comment lists what the file covers, so it gains a clause saying that both an SMS-code login and a logout are checked across a restart. No test is renamed or dropped. Every existing assertion still runs in the same test. The only changes to existing tests are the added isLoggedIn check, the Me-tab name check, and the two inline sequences now called through helpers. The class-level list of jobs J01, J02, J05 and J80 still fits. The new tests belong to login and logout.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app under Robolectric: the splash and guide on a first run, the splash
- * and guide going home when a session is saved, SMS-code login, logout and the Me tab. It also
+ * and guide going home when a session is saved, SMS-code login, logout and the Me tab, and that
+ * both an SMS-code login and a logout still hold after a restart. It also
  * checks on a small phone that every clickable control on the entry screens can be reached by
  * touch. Tests move between screens with Screens.next and Screens.open, which read the intent each
  * activity starts. A saved session is made by logging in through StandIn and then calling restart,
@@ -14,6 +15,7 @@
 import static com.ellavia.testsupport.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
         // what was saved.
         restart();
         HomeActivity home = open(next(Robolectric.setupActivity(SplashActivity.class)), HomeActivity.class);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         RecyclerView onlineCustomers = home.findViewById(R.id.user_lv);
         StandIn.await(() -> onlineCustomers.getAdapter().getItemCount() == 4);
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
@@ -131,29 +134,9 @@
         }
     }
 
-    @Test
-    public void theGuideGoesHomeSignedInWithASavedSession() throws Exception {
-        // Here the saved session is found by the guide itself, not the splash: its start button
-        // must go home and leave the user logged in.
-        standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
-        restart();
-        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        tap(guide.findViewById(R.id.guide_start));
-        open(next(guide), HomeActivity.class);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void smsLoginRefusesABadPhoneThenLogsInWithTheStandInsCode() {
-        MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
-        EditText phone = login.findViewById(R.id.login_phone);
-        phone.setText("1380000");
-        tap(login.findViewById(R.id.login_send_code));
-        // A 7-digit phone is refused with the input_phone_number_error toast before any code is
-        // sent.
-        assertEquals(login.getString(R.string.input_phone_number_error), ShadowToast.getTextOfLatestToast());
-
-        phone.setText(StandIn.MANAGER);
+    /** Types the phone on the login screen, taps send and returns the code the stand-in printed. */
+    private static String requestSmsCode(MyLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // System.out is swapped for a buffer because the code is read from the console line "SMS
@@ -168,7 +151,41 @@
         // The group captures the digits after the colon on the first such line.
         Matcher code = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(console.toString());
         assertTrue(code.find());
-        String sent = code.group(1);
+        return code.group(1);
+    }
+
+    /** Taps commit_btn on the settings screen and confirms the logout in the dialog it opens. */
+    private static void logOut(SettingActivity setting) {
+        tap(setting.findViewById(R.id.commit_btn));
+        StandIn.await(() -> setting.getSupportFragmentManager().getFragments().size() > 0);
+        // The confirm button is inside the dialog fragment that commit_btn adds, so the fragment
+        // is awaited before its view is searched.
+        tap(setting.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_custom_yes));
+    }
+
+    @Test
+    public void theGuideGoesHomeSignedInWithASavedSession() throws Exception {
+        // Here the saved session is found by the guide itself, not the splash: its start button
+        // must go home and leave the user logged in.
+        standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
+        restart();
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        tap(guide.findViewById(R.id.guide_start));
+        open(next(guide), HomeActivity.class);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginRefusesABadPhoneThenLogsInWithTheStandInsCode() {
+        MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone);
+        phone.setText("1380000");
+        tap(login.findViewById(R.id.login_send_code));
+        // A 7-digit phone is refused with the input_phone_number_error toast before any code is
+        // sent.
+        assertEquals(login.getString(R.string.input_phone_number_error), ShadowToast.getTextOfLatestToast());
+
+        String sent = requestSmsCode(login, StandIn.MANAGER);
         ((EditText) login.findViewById(R.id.login_code)).setText(sent.substring(0, 5) + (sent.charAt(5) == '9' ? "0" : "9"));
         tap(login.findViewById(R.id.login_submit));
         Screens.awaitToast("wrong verification code");
@@ -187,23 +204,56 @@
     }
 
     @Test
+    public void anSmsLoginIsKeptAcrossARestart() throws Exception {
+        MyLoginActivity login = Robolectric.setupActivity(MyLoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_code)).setText(requestSmsCode(login, StandIn.MANAGER));
+        tap(login.findViewById(R.id.login_submit));
+        open(next(login), HomeActivity.class);
+        String name = AccountManager.getInstance().getUser().getUserDisplayName();
+
+        // restart keeps only what the SMS login wrote to the preferences, so the splash must find
+        // the session there and go home as the same user.
+        restart();
+        HomeActivity home = open(next(Robolectric.setupActivity(SplashActivity.class)), HomeActivity.class);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        StandIn.await(() -> ((TextView) home.findViewById(R.id.profile_name)).length() > 0);
+        assertEquals(name, ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheMeTabThenAsksForLogin() {
         standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
+        String name = AccountManager.getInstance().getUser().getUserDisplayName();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        tap(setting.findViewById(R.id.commit_btn));
-        StandIn.await(() -> setting.getSupportFragmentManager().getFragments().size() > 0);
-        // The confirm button is inside the dialog fragment that commit_btn adds, so the fragment
-        // is awaited before its view is searched.
-        tap(setting.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_custom_yes));
+        logOut(setting);
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Logging out must leave the saved user_token empty, not just end the in-memory session.
         assertEquals("", SharedPrefsHelper.getInstance(setting).getString("user_token"));
         HomeActivity home = open(next(setting), HomeActivity.class);
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        // The Me tab must no longer show the user who logged out.
+        assertNotEquals(name, ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
         // Tapping the profile on the Me tab while logged out must lead to login.
         tap(home.findViewById(R.id.profile_person));
         open(next(home), MyLoginActivity.class);
+    }
+
+    @Test
+    public void aLogOutStillHoldsAfterARestart() throws Exception {
+        standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        logOut(setting);
+        open(next(setting), HomeActivity.class);
+
+        // With the session gone from the preferences as well as from memory, the next splash must
+        // take the no-session way: the guide, whose start button leads to login.
+        restart();
+        GuideActivity guide = open(next(Robolectric.setupActivity(SplashActivity.class)), GuideActivity.class);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        tap(guide.findViewById(R.id.guide_start));
+        open(next(guide), MyLoginActivity.class);
     }
 
     @Test
